The profile tests' helpers fail with bare NullPointerExceptions or ClassCastExceptions when the profile card, its menu button, its popup, a menu item or the Done action cannot be found. Such failures should say plainly what was missing and where the helper looked.

`tapProfileMenuItem` starts from the view with id `profileAccountNameText` and climbs its parents until one holds `status_card_menu_button`. If the account name view is missing, `card` is null and the first `findViewById` throws a NullPointerException. If no ancestor holds the button, the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a View, so the cast throws a ClassCastException, or the climb ends in a null. The popup lookup and the item lookup fail the same way. `getLatestPopupWindow()` can be null, and `withText` returns null when no item carries the text. `tap` then calls `dispatchTouchEvent` on that null. `tapDone` also calls `performClick()` straight on the result of `withText`. A test whose menu lost an item, or whose screen shows no Done action, therefore fails with a stack trace that gives no hint of the cause.

I want each failure to be an AssertionError with a message. `withText` returning null is part of its contract, and other tests probably rely on that as a "not found" answer, so I leave it as it is. Next to it I put a small helper, `requireText`, which calls `withText` and fails with the text it searched for and a description of where it looked. Both tap paths go through it. To keep the file's existing imports, the errors are thrown as plain `AssertionError` rather than with `assertNotNull`.

In the climb, I check that the parent is a View before casting it, and I fail with "no menu button around the profile card" when it is not. A missing start view fails as "the profile card is not on screen", and a missing popup fails as "the profile menu did not open". For a menu item, the requested string is resolved once and reused both in the search and in the message.

Take a menu asked for text "Sign out" that holds no such item. Today `tap(null)` throws a NullPointerException in `tap` itself, at its call to `dispatchTouchEvent`. After the change, the test fails with: no "Sign out" in the profile menu. With no Done action, `tapDone` fails with: no "Done" in the window. The passing paths behave exactly as before. The same view is found, clicked or tapped, and `idle()` still follows.

@@ -56,11 +56,18 @@
     /** Opens the profile card's popup menu and taps the item with this text. */
     static void tapProfileMenuItem(StatusActivity status, int textId) {
         View card = status.findViewById(R.id.profileAccountNameText);
-        while (card.findViewById(R.id.status_card_menu_button) == null)
+        if (card == null)
+            throw new AssertionError("the profile card is not on screen");
+        while (card.findViewById(R.id.status_card_menu_button) == null) {
+            if (!(card.getParent() instanceof View))
+                throw new AssertionError("no menu button around the profile card");
             card = (View) card.getParent();
+        }
         card.findViewById(R.id.status_card_menu_button).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null)
+            throw new AssertionError("the profile menu did not open");
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(withText(items, status.getString(textId)));
+        tap(requireText(items, status.getString(textId), "the profile menu"));
     }
 
     static void tap(View view) {
@@ -71,8 +78,16 @@
 
     /** Taps the action bar's Done action view. */
     static void tapDone(Activity activity) {
-        withText(activity.getWindow().getDecorView(), "Done").performClick();
+        requireText(activity.getWindow().getDecorView(), "Done", "the window").performClick();
         idle();
+    }
+
+    /** The view with this text under the view; fails the test, naming the text and where it looked, if there is none. */
+    static View requireText(View view, String text, String where) {
+        View found = withText(view, text);
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" in " + where);
+        return found;
     }
 
     static View withText(View view, String text) {
